Accepting the consent dialog is all or nothing. If one of the four grants in enableAll throws, the exception leaves the coroutine unhandled, the remaining grants are skipped, and the dialog never hears what happened. A second tap during a slow grant also starts a second, overlapping run.

A failed grant should be logged and must not bring the app down. The dialog needs to observe whether granting is running or has failed, and accepting again should continue with the grants still outstanding. Taps during a run should have no effect. Successful acceptance must still signal enableCompletedEvent as today.

enableAll launches one coroutine in viewModelScope and calls acceptAll, enableMarketing, setAnalyticsCollectionEnabled and enable in that order, then sets enableCompletedEvent. The comment in the function already admits the weakness: if any step throws, the later steps and the completion event are skipped. Nothing in the launch block catches the exception, and the launch call installs no handler. On Android an ordinary exception therefore ends up in the thread's uncaught exception handler, which normally terminates the process.

The only outcome the class publishes for this operation is enableCompletedEvent, a MutableLiveData of Unit. It can say that everything worked, but it cannot say that work is under way or that it went wrong. The dialog calls viewModel.enableAll() directly from the accept button's click listener, so the user can tap as often as they like. Each tap launches another coroutine, and if a step suspends, two runs can interleave.

I want three observable conditions: idle, running and failed. A single LiveData holding an enum suits this better than a progress boolean plus a separate failure event. A failure event would keep its last value just as enableCompletedEvent does, so a recreated dialog would receive an old failure even after a new attempt had begun. With one state, RUNNING replaces FAILED as soon as the user tries again. I expose it as a read-only LiveData backed by a private MutableLiveData, because the state also guards against overlapping runs and no outside code should be able to change it.

For the retry I considered simply running all four calls again. They may well be idempotent, but nothing in enableAll establishes that, and repeating a grant that has already succeeded is not what the user needs. Another option is to wrap each call in its own try block and carry on past a failure. That would change the order in which consents take effect after an error, and it would need a separate record of which ones failed. Keeping the steps in an ordered list with an index of the next outstanding one preserves the current sequence and makes resuming trivial.

Take a case where enableMarketing throws on the first attempt. Today acceptAll has already run, the two remaining calls never happen, enableCompletedEvent is not set and the exception goes unhandled. With the new code the index stays at 1, Timber records "Consent grant step 2 of 4 failed" together with the exception, and the state goes from RUNNING to FAILED. The next tap starts again at enableMarketing without repeating acceptAll. If the other steps succeed, the state returns to IDLE and enableCompletedEvent is set.

Now take two taps while acceptAll is suspended. At present the second tap launches a second coroutine, which calls acceptAll again and later sets the completion event a second time. In the new version the second coroutine sees RUNNING and returns at once, so each step runs once and the event is set once. I keep the check inside the launched block rather than in front of it. All reads and writes of the state and the index then happen on the main dispatcher, and no lock is needed.

Cancellation needs care. Catching Exception also catches CancellationException, and a cleared view model should not report a failed consent. Rethrowing every CancellationException would be wrong too, because a timeout inside a step also throws a subclass of it while viewModelScope is still active. The coroutine would then end quietly with the state stuck at RUNNING, and every later tap would be ignored. Calling viewModelScope.ensureActive() in the catch block separates the two cases: it throws if the scope is cancelled, and otherwise the timeout counts as an ordinary failure that can be retried.

A call to enableAll after a completed run performs all the grants again today, and that should stay so. I therefore reset the index to 0 once the last step has succeeded; otherwise a later call would signal completion without granting anything. I also set IDLE before enableCompletedEvent, so an observer of the event never finds the state still at RUNNING. The index lives only in memory, so a new view model starts from the first step, which is the safe choice.

Existing callers keep working. enableAll keeps its signature, and enableCompletedEvent keeps its type and is still set only after all four grants have succeeded. Even if the dialog does not observe the new state yet, it stays open after a failure, and another tap on accept resumes the work. Showing a progress indicator or an error message is a separate step in the dialog. The header comment and the comments around enableAll need updating, since a failure is now handled rather than left to escape.

Tests should make each of the four steps throw in turn and check that the state is FAILED, that enableCompletedEvent has no value, and that a second call resumes at the failing step. Others should suspend a step and confirm that a second call does nothing, let a step time out and confirm that a retry is possible, and run two complete acceptances to confirm that the second one grants everything again. A plain success should pass through RUNNING and end in IDLE with the completion event set.

@@ -2,13 +2,15 @@
  * Builds the consent message with a tappable privacy link and grants every consent in a single
  * step. messageLiveData computes the styled text once when first observed and emits it as an
  * immutable copy. enableAll runs the grant steps in order inside viewModelScope and then posts
- * enableCompletedEvent, which the dialog observes so that it can close.
+ * enableCompletedEvent, which the dialog observes so that it can close. enableState tells whether
+ * granting is running or has failed. After a failure, enableAll resumes at the step that failed.
  */
 package nl.brasario.auctionplatform.features.consent.presentation
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -18,6 +20,7 @@
 import navigation.UrlDestination
 import app.lifecycle.SharedHelper
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import model.ConsentMessage
@@ -37,6 +40,21 @@
     private val router: HammerUrlProvider,
     private val navigator: NavigationController,
 ) : ViewModel() {
+
+    // RUNNING while enableAll is granting, FAILED after a step threw, IDLE otherwise
+    enum class EnableState { IDLE, RUNNING, FAILED }
+
+    private val _enableState = MutableLiveData(EnableState.IDLE)
+    val enableState: LiveData<EnableState> = _enableState
+
+    // Granted in this order. nextGrantStep is the index of the first step still outstanding.
+    private val grantSteps = listOf<suspend () -> Unit>(
+        { settingsStore.acceptAll() },
+        { urbanAirshipManager.enableMarketing() },
+        { consentSettings.setAnalyticsCollectionEnabled(true) },
+        { enableUrbanAirshipUseCase.enable(true) },
+    )
+    private var nextGrantStep = 0
 
     // Consent text with its link part made clickable, opening the privacy page
     val messageLiveData = liveData {
@@ -71,20 +89,42 @@
     }
 
     /**
-     * Set only by enableAll, and it keeps Unit as its value after the first completion.
+     * Set only by enableAll, and it keeps Unit as its value after the first completion. A failed
+     * attempt does not touch it and is reported through enableState instead.
      */
     val enableCompletedEvent = MutableLiveData<Unit>()
 
-    // Grants all consents and signals completion through enableCompletedEvent
+    // Grants all outstanding consents and signals completion through enableCompletedEvent
     fun enableAll() {
-        // The steps run one after another in a single coroutine on the main dispatcher. If any
-        // step throws, the later steps and the completion event are skipped.
+        // The state is only read and written on the main dispatcher, so a call made during a run
+        // reliably sees RUNNING and does nothing.
         viewModelScope.launch {
-            settingsStore.acceptAll()
-            urbanAirshipManager.enableMarketing()
-            consentSettings.setAnalyticsCollectionEnabled(true)
-            enableUrbanAirshipUseCase.enable(true)
-            enableCompletedEvent.value = Unit
+            if (_enableState.value == EnableState.RUNNING) return@launch
+            _enableState.value = EnableState.RUNNING
+            if (grantOutstanding()) {
+                _enableState.value = EnableState.IDLE
+                enableCompletedEvent.value = Unit
+            } else {
+                _enableState.value = EnableState.FAILED
+            }
         }
     }
+
+    // Runs the steps one after another and returns false as soon as one of them throws
+    private suspend fun grantOutstanding(): Boolean {
+        while (nextGrantStep < grantSteps.size) {
+            try {
+                grantSteps[nextGrantStep]()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared. A timeout inside a step is a failure.
+                viewModelScope.ensureActive()
+                Timber.e(e, "Consent grant step %d of %d failed", nextGrantStep + 1, grantSteps.size)
+                return false
+            }
+            nextGrantStep++
+        }
+        // A later enableAll grants everything again.
+        nextGrantStep = 0
+        return true
+    }
 }
